The shared metadata synchroniser keeps the request processor, dispatcher and metadata store from whichever caller asked for it first, and silently ignores what every later caller passes. After a second login that supplies a new processor, fetches still go out through the old one, carry the old store's fingerprint and report failures to the old dispatcher.

Make the shared synchroniser work with the collaborators most recently handed to it, including receiving metadata replies on the new processor. It must stay one shared object, repeated requests with the same collaborators must not set anything up again, and no fetch may mix old and new collaborators.

The synchroniser is a lazily built singleton whose factory takes three arguments. Only the call that builds the instance has any effect through those arguments. Every later call finds `instance` set, skips the block and returns the existing object, and the comment on `getInstance` says as much. The signature promises something the body does not deliver, because a caller can hand over a live processor and get back an object wired to a different one, with no sign that this happened.

That matters because several entry points do this. The plain, kiosk and SSO login screens each call `getInstance` with their own sync client and dispatcher, and the metadata receiver calls it with its own processor as well. In a process that outlives one login, the second login probably brings a new sync client. Today the first one wins for the rest of the process.

Take a first call with processor A, dispatcher A and store A, whose last fingerprint is "a1", then a second call with processor B, dispatcher B and store B, whose fingerprint is "b7". A fetch that carries a fingerprint currently encodes "a1" and goes to processor A. If sending fails with the message "timeout", the `CTPError` with code 500 and text "Error fetching metadata, timeout" is posted to dispatcher A, where the current screen may not be listening. With the new behaviour the same fetch encodes "b7", goes to processor B, and a failure posts the same text and code to dispatcher B.

The cause is that the collaborators are fixed in the constructor, along with the registration of the `NotifyChanges` handler. Reassigning the three fields alone would not be enough. Requests would then leave through processor B, but B would have no handler for `SERVICE_METADATA_FETCH` from this class, so its replies would have nowhere to go. Taking up new collaborators therefore has to include registering a fresh handler built from the new dispatcher and store.

One alternative is an instance per processor, held in a map. That would give each caller exactly what it passed, but it would keep every old sync client reachable unless something cleaned the map up, and it would abandon the single shared object this class is built around. Another is to drop the singleton and let callers construct their own, which changes the contract for all of them. Keeping one instance and letting it follow the latest arguments is the smaller step, and references callers already hold stay valid and move to the new collaborators too.

The three values must change together. If they were three separately assigned fields, a fetch running on one thread while a login rebinds on another could encode store A's fingerprint and send it through processor B. I put them in a small immutable `Binding` and keep one volatile reference to it. `fetch` reads that reference once, before its try block, and uses the same set for the fingerprint, the sending and the error report. A fetch that overlaps a rebind is then wholly old or wholly new.

To hold to that, `encodeFetchRequest` takes the store as a parameter instead of reaching for instance state. The parameter has the name the field had, so the line that adds the fingerprint reads as before, and the request keeps its form and service name.

In `getInstance` I keep the double-checked shape. The unlocked check now asks whether there is an instance and whether its binding is the same as the wanted one; only if either answer is no does the call take the mutex, and it asks again inside. Two threads arriving with the same new collaborators thus rebind once. Reading `result.binding` without the lock is safe because `instance` is volatile and is assigned only after the constructor has bound its first set, so the binding is never null there.

Sameness is by reference, not `equals`. The question is whether these are the very objects already in use, and I do not want to depend on how any of these types define equality. A difference in any one of the three counts, since the handler holds the dispatcher and the store. This relies on `DataProvider.GetMetadata()` handing back the same store between calls, which it probably does; if it built a new one each time, every call would register again, and that has to be checked.

Registration is the other assumption. When only the dispatcher or store differs, or when callers go back to an earlier processor, `register` runs again on a processor that already has a handler under that service name. Most likely the later handler replaces the earlier one, but I need to confirm that it does not add a second. The handler on a processor we move away from is left in place, so a reply to a request already under way there should still reach the dispatcher and store it was sent with.

Inside `bind` the registration comes before the assignment. If `register` throws, the old set stays in use and the exception reaches the caller of `getInstance`, just as a failing first call does today. The visible consequence is that a later call with a null processor, harmless until now because its arguments were ignored, fails as a first call would. I think that is right, since such a synchroniser could not send anything. The return type and parameters of `getInstance` stay the same, so no call site needs changing.

A test should call `getInstance` with set A and then set B, and check that both calls return the same object, that B's processor received one registration, and that a fetch reaches B's processor with B's fingerprint. Repeating the call with set B should register nothing further. Making processor B throw should put the error on dispatcher B and nothing on dispatcher A. Because the instance is static, each test has to start from its own `getInstance` call and not assume a clean process.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends metadata fetch requests through the CTP request processor, from a single shared
- * instance. Creating that instance registers a NotifyChanges handler with the processor under the
- * same service name the requests are encoded with, passing it the dispatcher and metadata store.
+ * instance. The instance works with the collaborators last given to getInstance. Taking up a new
+ * set registers a NotifyChanges handler with its processor under the same service name the requests
+ * are encoded with, passing it the dispatcher and metadata store of that set.
  * fetch encodes the requested module IDs, language and revision as JSON and hands the packet to
  * the processor. Non-automatic fetches past revision 0 also carry the store's last metadata
  * fingerprint. Any failure is posted to the dispatcher as a CTPError on the NotifyChanges channel
@@ -27,9 +28,11 @@
     private static final String JO_LANG             = "lang";
     public static final String SERVICE_METADATA_FETCH = "metadata.effective.ie/getmetadata";
 
-    private MetadataStore metadataStore;
-    private Dispatcher dispatcher;
-    private CTPRequestProcessor ctpRequestProcessor;
+    /**
+     * The collaborators in use. Replaced as a whole and only inside the mutex block; volatile so
+     * fetch and the unlocked check in getInstance always see a complete set.
+     */
+    private volatile Binding binding;
     /**
      * Written only inside the mutex block; volatile so a thread taking the unlocked fast path in
      * getInstance sees a fully built instance.
@@ -39,29 +42,40 @@
 
 
 
-    private MetadataSynchroniserImpl(CTPRequestProcessor ctpRequestProcessor,Dispatcher dispatcher, MetadataStore metadataStore) {
-
-        this.ctpRequestProcessor = ctpRequestProcessor;
-        this.metadataStore = metadataStore;
-        this.dispatcher = dispatcher;
-        // Runs only once, because getInstance builds at most one instance.
-        ctpRequestProcessor.register(SERVICE_METADATA_FETCH, new NotifyChanges(dispatcher,metadataStore));
-
+    private MetadataSynchroniserImpl(Binding initial) {
+        bind(initial);
     }
 
 
     /**
-     * Double-checked locking: only the first call that builds the instance uses its arguments;
-     * later calls return the existing instance and ignore theirs.
+     * Registers a handler for the given collaborators and then takes them up. If registering
+     * throws, the previous collaborators stay in use. Call only while holding the mutex.
+     */
+    private void bind(Binding next) {
+        // The handler on a processor we move away from stays registered, so that replies to
+        // requests already sent there are still handled.
+        next.ctpRequestProcessor.register(
+                SERVICE_METADATA_FETCH, new NotifyChanges(next.dispatcher, next.metadataStore));
+        binding = next;
+    }
+
+
+    /**
+     * Double-checked locking: the first call builds the instance. Later calls return that same
+     * instance, switching it to their arguments if any of them is a different object from the one
+     * in use. The switch affects every holder of the instance.
      */
     public static MetadataSynchroniserImpl getInstance(CTPRequestProcessor ctpRequestProcessor, Dispatcher dispatcher, MetadataStore metadataStore) {
+        Binding wanted = new Binding(ctpRequestProcessor, dispatcher, metadataStore);
         MetadataSynchroniserImpl result = instance;
 
-        if (result == null) {
+        if (result == null || !result.binding.sameAs(wanted)) {
             synchronized (mutex) {
                 result = instance;
                 if (result == null) {
-                    instance = result = new MetadataSynchroniserImpl(ctpRequestProcessor, dispatcher,metadataStore);
+                    instance = result = new MetadataSynchroniserImpl(wanted);
+                } else if (!result.binding.sameAs(wanted)) {
+                    result.bind(wanted);
                 }
             }
         }
@@ -70,21 +84,23 @@
 
     @Override
     public void fetch(MetadataFetch.FetchInfo fetchInfo ) {
+        // Read once, so that a switch during the fetch cannot mix two sets of collaborators.
+        Binding current = binding;
         try {
-            CTPPacket packet = encodeFetchRequest(fetchInfo);
-            ctpRequestProcessor.processRequest(packet);
+            CTPPacket packet = encodeFetchRequest(fetchInfo, current.metadataStore);
+            current.ctpRequestProcessor.processRequest(packet);
         }
         catch(Exception e) {
             // Catches encoding and sending failures alike and reports them with code 500 rather
             // than throwing to the caller.
-            dispatcher.post(new CTPError(
-                    NotifyChanges.CHANNEL, "Error fetching metadata, " + e.getLocalizedMessage(), 500, dispatcher));
+            current.dispatcher.post(new CTPError(
+                    NotifyChanges.CHANNEL, "Error fetching metadata, " + e.getLocalizedMessage(), 500, current.dispatcher));
         }
     }
 
 
 
-    private CTPPacket encodeFetchRequest(MetadataFetch.FetchInfo fetchInfo) throws JSONException {
+    private CTPPacket encodeFetchRequest(MetadataFetch.FetchInfo fetchInfo, MetadataStore metadataStore) throws JSONException {
 
         JSONObject request = new JSONObject();
 
@@ -109,4 +125,28 @@
         return CTPPacket.encodeRequest(SERVICE_METADATA_FETCH, request.toString());
     }
 
+
+    /**
+     * One immutable set of collaborators that belong together.
+     */
+    private static final class Binding {
+
+        private final CTPRequestProcessor ctpRequestProcessor;
+        private final Dispatcher dispatcher;
+        private final MetadataStore metadataStore;
+
+        private Binding(CTPRequestProcessor ctpRequestProcessor, Dispatcher dispatcher, MetadataStore metadataStore) {
+            this.ctpRequestProcessor = ctpRequestProcessor;
+            this.dispatcher = dispatcher;
+            this.metadataStore = metadataStore;
+        }
+
+        /** Compares by reference: the question is whether these very objects are in use. */
+        private boolean sameAs(Binding other) {
+            return ctpRequestProcessor == other.ctpRequestProcessor
+                    && dispatcher == other.dispatcher
+                    && metadataStore == other.metadataStore;
+        }
+    }
+
 }
